Most of the window's jobs are checked only against the MySQL database. Listing the tables and listing travellers by crossing over a period already run against both MySQL and Oracle. Plain inserts and updates, reservation inserts, travellers by crossing and travellers by period are not, so an Oracle-specific failure in those paths would go unnoticed. A failed insert also only has its message checked, never what is stored. These cases should run against Oracle as well. They should also check that refused inserts leave the stored rows untouched, and that the traveller lookups give the right answer for other crossings and periods.

The test class already knows how to talk to both databases. Its helpers take a type string: reset, connect and sql all receive it, and the crossing-and-period test just below the traveller tests is declared with @ParameterizedTest and @ValueSource(strings = {"Sql", "Oracle"}). Yet insertIsCommittedOrFails, updateIsCommitted, insertReservationRefusesAnIdAlreadyThere, voyageursParTraversee and voyageursParPeriodeListsEachTravellerOnce are plain @Test methods. They hard-code "Sql" in every reset, connect and verifying sql call, so the Oracle side of these jobs is never driven through the window.

The option I want is to run each of these cases under both types, the same way the existing parameterized tests do. Each test becomes @ParameterizedTest with the same two-value source and takes a String type parameter. Every "Sql" literal in its reset, connect and sql calls is replaced by that parameter. The helpers already switch on the type, so nothing else in the class needs to change for this. The assertions keep their exact expected strings, because I do not want to loosen any check to make room for the second database.

I considered adding separate Oracle copies of each test. That duplicates the bodies and invites drift between them. The class already settled on parameterization for the same need, so I follow it.

I leave selectListsColumnsThenRowsOrTheDatabaseMessage on MySQL only. Its header line " idvoyageur nom" depends on how the driver reports column labels, and Oracle probably reports them in upper case. Its missing-table check expects the message to contain "absente", and Oracle's error text probably does not name the table that way. Parameterizing it would mean weakening both checks, which is not allowed. The crossing-insert test also stays as it is. It compares whole traversees rows read back through sql, and the date column may well come back formatted differently from Oracle. The voyageurs and reservations rows used by the tests I do convert hold only ids, small numbers and names, so getString should give the same text on both sides.

While touching these tests I also sharpen what they check. In insertIsCommittedOrFails, the second insert of traveller 2 only has its "Result : Insert Failed" message asserted today. I add a read through a separate connection afterwards, expecting the single row "2 Durand Lea". That pins down that a refused insert does not leave a duplicate or a half-written row behind. The reservation test gets the same treatment. After the refusal message "Identificateur de reservation existe deja dans la base de donnees", the reservations table must still hold exactly the row id + " 1 0 20190101-TR01 1". The refused dialog asked for "Non", "Non", crossing 20190115-TR01 and traveller 2, so none of that may be stored.

The traveller lookups are checked on a single input each, which could pass even if the window ignored its input and returned a fixed answer. For voyageursParTraversee I add a second lookup on 20190101-TR01, which should give only "1 Martin Paul". For voyageursParPeriodeListsEachTravellerOnce I add the period 01/02/2019 to 28/02/2019. Only the February crossing lies inside it, and that crossing carries traveller 3, so the result should be "3 Petit Jean" alone. Both are stated in comments next to the new assertions so the reader knows which reservations they rest on.

As an example of the effect, take insertIsCommittedOrFails with type "Oracle". Under the present lines that case does not exist at all. Only the MySQL run happens, giving "Result : Inserted", then the row "2 Durand Lea", then "Result : Insert Failed". Under the new lines the Oracle run performs the same three steps against the Oracle schema. It then reads back and expects the list to be exactly ["2 Durand Lea"], so a second row from a missing key constraint fails the test. For voyageursParTraversee with type "Sql", the first lookup still expects ["1 Martin Paul", "2 Durand Lea"]. The new lookup on 20190101-TR01 expects ["1 Martin Paul"], so a window that returned everyone for any crossing would now fail.

There are a few edge cases to watch. The reservation id is built from today's date, so the Oracle and MySQL runs of that test each produce the same id. That is fine, because each run starts with reset on its own database. The window's result messages are probably produced by the application rather than the driver for inserts and updates, which is why I expect the same strings under Oracle. If the Oracle schema lacked a primary key on voyageurs, the new row-count check is exactly what would reveal it. Each dialog call clicks Cancel or OK and flushes the event queue before reading the list. Calling dialog twice in a row in one test is therefore safe, as the existing Cancel checks already do.

Nothing outside the test class depends on these method names. Renaming is not needed anyway, since only the signatures gain a parameter. The imports for ParameterizedTest and ValueSource are already present, so no new import is required.

@@ -327,24 +327,28 @@
         assertTrue(execute("select * from absente").get(0).contains("absente"));
     }
 
-    @Test
-    void insertIsCommittedOrFails() throws Exception {
-        reset("Sql");
-        connect("Sql");
+    @ParameterizedTest
+    @ValueSource(strings = {"Sql", "Oracle"})
+    void insertIsCommittedOrFails(String type) throws Exception {
+        reset(type);
+        connect(type);
         assertEquals(List.of("Result : Inserted"), execute("insert into voyageurs values (2, 'Durand', 'Lea')"));
         // Read through a separate connection, so the row is only visible if the window's insert
         // was committed.
-        assertEquals(List.of("2 Durand Lea"), sql("Sql", "select * from voyageurs"));
+        assertEquals(List.of("2 Durand Lea"), sql(type, "select * from voyageurs"));
         // Same id 2 again, so the insert is refused.
         assertEquals(List.of("Result : Insert Failed"), execute("insert into voyageurs values (2, 'Durand', 'Lea')"));
-    }
-
-    @Test
-    void updateIsCommitted() throws Exception {
-        reset("Sql", "insert into voyageurs values (1, 'Martin', 'Paul')");
-        connect("Sql");
+        // The refused insert leaves the stored row alone, with no second copy.
+        assertEquals(List.of("2 Durand Lea"), sql(type, "select * from voyageurs"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Sql", "Oracle"})
+    void updateIsCommitted(String type) throws Exception {
+        reset(type, "insert into voyageurs values (1, 'Martin', 'Paul')");
+        connect(type);
         assertEquals(List.of("Result : Updated"), execute("update voyageurs set nom = 'Petit' where idvoyageur = 1"));
-        assertEquals(List.of("1 Petit Paul"), sql("Sql", "select * from voyageurs"));
+        assertEquals(List.of("1 Petit Paul"), sql(type, "select * from voyageurs"));
     }
 
     @Test
@@ -371,36 +375,45 @@
                 sql("Sql", "select * from traversees order by idtraversee"));
     }
 
-    @Test
-    void insertReservationRefusesAnIdAlreadyThere() throws Exception {
-        reset("Sql", FERRIES[0], FERRIES[3]);
-        connect("Sql");
+    @ParameterizedTest
+    @ValueSource(strings = {"Sql", "Oracle"})
+    void insertReservationRefusesAnIdAlreadyThere(String type) throws Exception {
+        reset(type, FERRIES[0], FERRIES[3]);
+        connect(type);
         // The reservation id is today's date as yyyyMMdd plus "-RES", so a second reservation on
         // the same day gets the same id.
         String id = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-RES";
         // null keeps the id the dialog displays; "Oui" and "Non" are stored as 1 and 0, giving the
         // row checked next.
         assertTrue(dialog("buttonInsererReservation", true, null, "Oui", "Non", "20190101-TR01", "1").contains("Result : Inserted"));
-        assertEquals(List.of(id + " 1 0 20190101-TR01 1"), sql("Sql", "select * from reservations"));
+        assertEquals(List.of(id + " 1 0 20190101-TR01 1"), sql(type, "select * from reservations"));
         assertEquals(List.of("Identificateur de reservation existe deja dans la base de donnees"),
                 dialog("buttonInsererReservation", true, null, "Non", "Non", "20190115-TR01", "2"));
-    }
-
-    @Test
-    void voyageursParTraversee() throws Exception {
-        reset("Sql", FERRIES);
-        connect("Sql");
+        // The refused reservation stores nothing, so only the first row remains.
+        assertEquals(List.of(id + " 1 0 20190101-TR01 1"), sql(type, "select * from reservations"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Sql", "Oracle"})
+    void voyageursParTraversee(String type) throws Exception {
+        reset(type, FERRIES);
+        connect(type);
         // 20190115-TR01 is held by R2 for traveller 1 and R3 for traveller 2.
         assertEquals(List.of("1 Martin Paul", "2 Durand Lea"), dialog("buttonSelectVoyTrav", true, "20190115-TR01"));
+        // 20190101-TR01 is held by R1 alone, for traveller 1.
+        assertEquals(List.of("1 Martin Paul"), dialog("buttonSelectVoyTrav", true, "20190101-TR01"));
         assertEquals(List.of("Cancelled"), dialog("buttonSelectVoyTrav", false));
     }
 
-    @Test
-    void voyageursParPeriodeListsEachTravellerOnce() throws Exception {
-        reset("Sql", FERRIES);
-        connect("Sql");
+    @ParameterizedTest
+    @ValueSource(strings = {"Sql", "Oracle"})
+    void voyageursParPeriodeListsEachTravellerOnce(String type) throws Exception {
+        reset(type, FERRIES);
+        connect(type);
         // Traveller 1 is on two crossings of January but must be listed once.
         assertEquals(List.of("1 Martin Paul", "2 Durand Lea"), dialog("buttonVoyPer", true, "01/01/2019", "31/01/2019"));
+        // February holds only 20190201-TR01, reserved by R4 for traveller 3.
+        assertEquals(List.of("3 Petit Jean"), dialog("buttonVoyPer", true, "01/02/2019", "28/02/2019"));
     }
 
     @ParameterizedTest
